The derivative accessor of the safe wrapper only works when the wrapped function implements Derivative. For any other function it fails with an InvalidUniDimensionalFunctionException whose value is NaN. So the derivative-based bracketing and locating routines cannot be used on plain functions, even though a numerical estimate would serve them well. Callers should be able to ask the wrapper to estimate the derivative from function values when no analytic one exists. The estimate must obey the same finiteness rules and evaluation counting as everything else. Wrappers built the current way must behave exactly as they do now.

Today `fd` increments the shared `count`, clamps the argument with `safeConvert`, and casts the wrapped function to `Derivative` inside a try block. If the function does not implement that interface, the cast throws a ClassCastException. The `catch (Exception e)` turns it into an InvalidUniDimensionalFunctionException carrying NaN and the clamped argument. The `fd` comment states this outright: a function without Derivative ends up as NaN. The derivative-based routines, such as the accelerated derivative bracketing and the cubic locate, call `fun.fd(...)` repeatedly. They are therefore closed to any function whose author did not write an analytic derivative.

I want an opt-in fallback. When the wrapper is built with a new two-argument constructor and a true flag, and the wrapped function is not a `Derivative`, `fd` estimates the derivative by a central difference. The one-argument constructor leaves the flag false. Every existing caller builds its wrapper that way, so their behaviour does not change. A function that does implement `Derivative` always uses its analytic derivative, whatever the flag says. The fallback covers only the gap and never replaces a better answer.

I could instead detect the missing interface and fall back silently in every case. That would change what existing callers get: an exception today, a number afterwards. It would also hide a mistake from anyone who meant to supply a derivative and forgot the interface. A forward difference is cheaper, with one extra evaluation instead of two. But its error is first order in the step. The bracketing and cubic interpolation routines probably rely on the sign and size of the slope near a minimum, where a one-sided estimate is poorest. So I take the central difference.

For the step I use `Math.cbrt(Math.ulp(1.0))`, about 6.06e-6, which balances truncation against rounding error for a central difference. I scale it by `max(|x|, 1)` so that it is relative for large arguments and absolute near zero. Both sample points go through `safeConvert`. Near ±`Double.MAX_VALUE`, x ± h overflows to ±infinity and is clamped back to ±MAX_VALUE. For that reason I divide by the actual spacing `xp - xm` rather than by 2h. At x = MAX_VALUE, h is roughly 1.09e303, xp is clamped to MAX_VALUE and xm is MAX_VALUE − h, so the divisor is about h: finite and nonzero. Since h is at least 6e-6·|x|, far above one ulp, xp and xm can never coincide.

The two function values come from the wrapper's own `f(double)` method, not straight from the wrapped object. That gives me three properties for free. Each evaluation increments `count`. Infinite results are already clamped. A NaN or an exception from the function is reported as an InvalidUniDimensionalFunctionException at the point where it happened. That point is xp or xm rather than x, which I find more useful for diagnosis. Because both values are finite, their difference is finite or ±infinity, and the spacing is finite and nonzero. The quotient therefore cannot be NaN. An infinite quotient falls through to the checks already in `fd`, which return ±MAX_VALUE, just as an analytic derivative would.

Take x·x at x = 3. Today, with a function that does not implement `Derivative`, `fd(3.0)` throws InvalidUniDimensionalFunctionException(NaN, 3.0) with a ClassCastException as its cause. With the flag set, h is about 1.82e-5 and xp and xm sit symmetrically around 3. The quotient (xp² − xm²)/(xp − xm) equals xp + xm, so the result is 6 up to rounding. A second example is a function that returns `Double.POSITIVE_INFINITY` for every argument. Both samples become MAX_VALUE and the estimate is 0. That is consistent with the clamping rule the wrapper already applies to `f`.

Beyond the new constructor and the private helper, some comments need updating. The `fd` comment must say that the NaN outcome no longer holds when estimation is enabled. The comment on `count` must say that one estimated derivative counts three times: once for the `fd` call and once for each of the two function evaluations. Anyone comparing evaluation budgets between analytic and estimated runs needs to know that. I also need a field for the flag. The `try`/`catch` in `fd` moves into an else branch with the same body and the same exception construction. The `throws ClassCastException` clause on `fd` stays as it is, since callers may rely on it.

Tests should pin down several things. A plain quadratic wrapped with the flag must yield a derivative close to 2x at a few points, including 0, a negative value and a large magnitude. Without the flag, the same function must still throw with a NaN value. A function that implements `Derivative` must return its analytic value, and `count` must rise by one, even with the flag set. The estimated path must raise `count` by exactly three per call. A function that returns NaN at x + h must produce the exception at that shifted argument. Finally, `fd(Double.POSITIVE_INFINITY)` on the estimated path must return a finite value.

One remaining risk is accuracy for badly scaled functions. Examples are a function whose curvature changes within the step, or one that is only piecewise smooth, where the central difference can straddle a kink. Making the step configurable would be a separate decision. I keep it fixed and documented, and leave the analytic derivative as the way to get exact slopes.

@@ -12,7 +12,8 @@
 
   /**
    * This counter is shared by every instance and counts all evaluations of f and fd. It is not
-   * synchronized.
+   * synchronized. An estimated derivative counts once for fd and once for each of the two
+   * function evaluations it needs.
    */
   public static int count = 0;
 
@@ -31,10 +32,31 @@
   } /* safeConvert() */
 
 
+  /**
+   * Relative step for the central difference used when the derivative is estimated: the cube
+   * root of the machine epsilon, scaled by max(|x|, 1).
+   */
+  private static final double RELATIVE_STEP = Math.cbrt(Math.ulp(1.0));
+
   private UniDimensionalFunction f = null;
+
+  /**
+   * When true, fd estimates the derivative of a function that does not implement Derivative
+   * instead of failing.
+   */
+  private boolean numericDerivative = false;
 
   public SafeFunction (UniDimensionalFunction f) {
     this.f = f;
+  }
+
+  /**
+   * @param numericDerivative if true, fd falls back to a central difference estimate for a
+   *        function that does not implement Derivative
+   */
+  public SafeFunction (UniDimensionalFunction f, boolean numericDerivative) {
+    this.f = f;
+    this.numericDerivative = numericDerivative;
   }
 
   public double f (double x)
@@ -61,7 +83,8 @@
 
   /**
    * The same rules as f apply, but for the derivative. A function that does not implement
-   * Derivative also ends up here as NaN.
+   * Derivative also ends up here as NaN, unless this wrapper was built to estimate the
+   * derivative; then it is estimated by a central difference of the (safe) function values.
    */
   public double fd (double x)
     throws InvalidUniDimensionalFunctionException, ClassCastException {
@@ -69,11 +92,16 @@
     x = safeConvert(x);
 
     double d = Double.NaN;
-    try {
-      d = ((Derivative)f).getDerivativeAt (x);
+    if (numericDerivative && !(f instanceof Derivative)) {
+      d = centralDifference(x);
     }
-    catch (Exception e) {
-      throw (InvalidUniDimensionalFunctionException) new InvalidUniDimensionalFunctionException(d, x).initCause(e);
+    else {
+      try {
+        d = ((Derivative)f).getDerivativeAt (x);
+      }
+      catch (Exception e) {
+        throw (InvalidUniDimensionalFunctionException) new InvalidUniDimensionalFunctionException(d, x).initCause(e);
+      }
     }
 
     if (d ==  Double.POSITIVE_INFINITY)  { return  Double.MAX_VALUE; }
@@ -84,4 +112,19 @@
     return d;
   } /* fd */
 
+  /**
+   * Central difference estimate of the derivative at x. Both points go through f, so they are
+   * counted, clamped, and any failure is reported at the point where it happened. Near
+   * ±MAX_VALUE the outer point is clamped, so the actual spacing is used as the divisor.
+   */
+  private double centralDifference (double x)
+    throws InvalidUniDimensionalFunctionException {
+    double h = RELATIVE_STEP * Math.max(Math.abs(x), 1.0);
+    double xp = safeConvert(x + h);
+    double xm = safeConvert(x - h);
+    double fp = f(xp);
+    double fm = f(xm);
+    return (fp - fm) / (xp - xm);
+  } /* centralDifference */
+
 } /* SafeFunction */
